The tools tab has a reminder dot only on the circle row. The check-in row gets nothing, even though the tab already listens for an "update_tool_checkin_tip" broadcast and then ignores it. Users get no nudge that today's check-in is still waiting.

The check-in row should show the same kind of dot as the circle row until the user opens check-in that day. The dot should clear as soon as they tap the row, come back on the next calendar day, and refresh when the check-in broadcast arrives.

Today the fragment registers its receiver for two actions, "update_tool_checkin_tip" and "update_tool_circle_tip". In `onReceive` the check-in branch is an empty block, and only the circle branch calls `updateCircleState`. `initView` sets up one badge, on `rlCircle`, by hanging a `BadgeView` on the row's tag and showing or hiding it from the "user_guide_state" preference. Clicking `rlCheckin` logs the Umeng event "id_tool_checkin" and calls `CheckinActivity.launchSelf`, but nothing on the tab changes. So the check-in row has no indicator at all, and the broadcast meant for it has nowhere to go. That gap is what I want to close.

The circle badge is a one-time flag: once the circle has been visited, the dot stays gone forever. That rule suits a "you haven't discovered this yet" hint. It does not suit check-in, which repeats every day. The check-in dot needs a daily rule: show it unless the row was opened on today's date. So the state is a stored date string, not a boolean.

The obvious model is `updateCircleState`, and I follow its shape. A new `updateCheckinState` finds `rlCheckin`, reuses the `BadgeView` kept in the row's tag or creates and stores one, then shows or hides it. Reusing the tag means repeated calls never wrap the row twice, which matters because the receiver and the resume hook will call it many times over the fragment's life.

For storage I considered reading the date with `SharedPreferencesUtils.getParam`, as the circle code does. The file never writes through that helper, though, and I would only be guessing at its setter. Instead I use the platform `SharedPreferences` directly, through `mContext.getSharedPreferences` with a private file named "tool_tip" and a key "checkin_tip_date". This touches no existing key or file, so the circle's "user_guide_state" flag and anything else the app stores stay as they are. Reading uses `getString(KEY, null)`. A missing value is null, `today().equals(null)` is false, and the dot shows. The result never depends on what sentinel sits in the store.

The date is formatted as "yyyy-MM-dd" with `SimpleDateFormat` and `Locale.US`. The fixed locale keeps digits ASCII whatever the device language is, so a stored value still compares equal after the user switches locale. A fresh formatter per call avoids sharing the non-thread-safe class. The calls are rare, so the cost does not matter.

Marking happens in the `rlCheckin` click branch. A `markCheckinSeenToday` call writes today's date with `apply()` and refreshes the badge right away, before `CheckinActivity.launchSelf` runs. The dot is therefore already gone when the user comes back to the tab. I put the mark on the tap rather than inside the check-in screen because this fragment owns the tab's reminder state, and the tap is the signal it can observe. If the check-in screen later wants to force a refresh, the existing "update_tool_checkin_tip" broadcast now reaches `updateCheckinState` instead of falling through an empty block. The comment above that branch claims only the circle action has work, which becomes false, so I reword it to say each action re-reads the state of its own row.

The day rollover is the one edge case the broadcast does not cover. If the tab stays alive across midnight, nothing would re-evaluate the dot. I override `onResume` to call `updateCheckinState` whenever `mRootView` is non-null. The guard is there because resume could in principle run without a view having been inflated. With the cached root view, `onCreateView` normally runs first, so the call is cheap and safe. I keep the circle refresh out of `onResume`; that flag has its own broadcast, and changing when it updates is not part of this task. `initView` also calls `updateCheckinState` after `updateCircleState`, so the dot is correct on first inflation. Because of the cached root view, that happens only once per fragment instance.

An example: suppose the store holds "2024-05-10" and the device date is 2024-05-11. Under the present code the check-in row shows nothing, and an "update_tool_checkin_tip" broadcast does nothing. Under the new code `today()` returns "2024-05-11". That does not equal "2024-05-10", so `badge.show()` runs. Tapping the row stores "2024-05-11", and the refresh calls `badge.hide()`. On a fresh install the store has no value, the read returns null, and the dot shows until the first tap. If the user taps on 2024-05-11 and reopens the app the next morning, `onResume` computes "2024-05-12" and the dot is back.

Callers are unaffected. `MainActivity` still gets a `ToolFragment` from `newInstance()` or the public constructor, and the test still only checks the type. No public name changes and no existing preference is written. The new imports are the platform `SharedPreferences` and the standard `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three things. With no stored date the badge is visible. After a click on `rlCheckin` the stored value equals today's formatted date and the badge is hidden. With yesterday's date stored, resuming the fragment shows the badge again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.soltelor.app.utils.SharedPreferencesUtils;
 import com.soltelor.app.utils.UmengUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Sets an empty argument Bundle; the fragment takes no parameters.
@@ -88,6 +93,7 @@
 
 
         updateCircleState();
+        updateCheckinState();
     }
 
     private void updateCircleState() {
@@ -110,6 +116,42 @@
         }
     }
 
+    /** Private preferences file holding the tab's own reminder state. */
+    private static final String TOOL_TIP_PREFS = "tool_tip";
+    /** Date (yyyy-MM-dd) on which the check-in row was last opened. */
+    private static final String KEY_CHECKIN_TIP_DATE = "checkin_tip_date";
+
+    private void updateCheckinState() {
+        // The check-in row shows a badge until it has been opened on the current day. The badge
+        // is kept on the row's tag, like the circle badge, so repeated calls reuse it.
+        View checkin = mRootView.findViewById(R.id.rlCheckin);
+        BadgeView badge = (BadgeView) checkin.getTag();
+        if (badge == null) {
+            badge = new BadgeView(mContext, checkin);
+            checkin.setTag(badge);
+        }
+        String seenDate = getToolTipPrefs().getString(KEY_CHECKIN_TIP_DATE, null);
+        if (today().equals(seenDate)) {
+            badge.hide();
+        } else {
+            badge.show();
+        }
+    }
+
+    private void markCheckinSeenToday() {
+        getToolTipPrefs().edit().putString(KEY_CHECKIN_TIP_DATE, today()).apply();
+        updateCheckinState();
+    }
+
+    private SharedPreferences getToolTipPrefs() {
+        return mContext.getSharedPreferences(TOOL_TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // A fixed locale keeps the stored date comparable when the device language changes.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
@@ -128,6 +170,7 @@
 
             case R.id.rlCheckin:
                 UmengUtil.onEvent (getActivity(), "id_tool_checkin");
+                markCheckinSeenToday();
                 CheckinActivity.launchSelf(mContext);
                 break;
 
@@ -187,14 +230,25 @@
         @Override
         public void onReceive (Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the circle action has work here; it reads the preference again and shows or
-            // hides the badge.
+            // Each action reads the stored state of its own row again and shows or hides that
+            // row's badge.
             if (action.equals("update_tool_checkin_tip")) {
+                updateCheckinState();
             } else if (action.equals("update_tool_circle_tip")) {
                 updateCircleState();
             }
         }
     };
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // The check-in badge depends on the date, so it is checked again whenever the tab
+        // returns, in case the day changed while the fragment was alive.
+        if (mRootView != null) {
+            updateCheckinState();
+        }
+    }
 
     @Override
     public void onDestroy () {
